The article list's paging state can get stuck or scrambled. A pull-to-refresh made while a load-more is running is silently dropped, and its refresh header never stops spinning. Cancelling a request leaves the screen thinking a load is still in progress, so reload, pull and load-more do nothing afterwards. The reload button asks for the next page as if it were the first page, which replaces the list with a later page. A pull during a load-more should run once that load-more is done. Cancelled loads must leave the screen usable, and reload must start from the top.

The list screen has one gate for all of its page requests, the loading flag. execute_getResources sets it and starts a ProviderConnector task with the shared listener. Render clears it at the very top. A request that arrives while the flag is set is simply not started, as the comment there says: dropped, not queued. This keeps the listener's per-request fields (userid, pagenum, refresh) from being overwritten by a second preload while the first task is still using them. That protection is worth keeping. The trouble lies in what happens to the requests that get dropped, and to the flag when render never comes.

Take the pull-to-refresh case first. onRefresh resets pageNum to 0, re-enables load-more and calls execute_getResources with refresh true. If a load-more is in flight at that moment, the call is dropped. The load-more's own render then runs with its refresh field false, so it calls onLoadMoreComplete and never onRefreshComplete. Nothing else ever tells the list that the refresh is over. The pull header probably stays in its refreshing state until the user leaves the screen, and the refresh the user asked for never happens.

The mirror case is a load-more that fires while a refresh is running. This can happen, for instance, when the cached list is scrolled to the bottom while the first refresh from post is still loading. The load-more is dropped, and the footer probably stays in its loading state until onLoadMoreComplete is called. The refresh's render calls only onRefreshComplete.

Cancellation is worse. cancel_loaddata and _destroy both go through destory_getResources, which calls cancel(true) on the task. A cancelled AsyncTask does not deliver onPostExecute, and ProviderConnector probably calls render from there. So render never runs and loading is never cleared. After cancel_loaddata, every later call to execute_getResources returns without doing anything: the reload button, pull-to-refresh and load-more. The screen stays dead until it is reopened.

The last problem is in loadData. It passes the current pageNum with refresh true. The first call from post happens with pageNum 0, so it is correct. But the reload button (bt_reload, probably shown by the message view when a request fails) calls loadData at any time. Suppose two full pages are loaded with pageSize 10. Render has then set pageNum to 20 / 10 = 2. Reload fetches page 2 in refresh mode, so replaceAll swaps the twenty items for whatever page 2 holds, say 4 items. pageNum then becomes 1 and load-more is switched off. The user sees the tail of the list presented as the whole list.

I considered two ways to handle a refresh during a load-more. One lets the refresh cancel the load-more and start at once. The other defers the refresh until the load-more is delivered. Cancelling looks snappier, but it means two tasks share the single listener instance. The cancelled task's loading() may still be building its parameters on a worker thread while the new preload overwrites userid and pagenum on the UI thread. Avoiding that would mean building a fresh listener per request and re-indenting the whole listener body, which is a far larger rework than the problem needs. Deferring keeps the one-request-at-a-time rule intact. The cost is that the refresh starts only once the load-more has come back, which is at most one page's round trip later. It also costs nothing in correctness: the load-more's items are appended and then fully replaced by the refresh's replaceAll.

So I record the mode of the running request in a new flag set next to loading, plus a flag that remembers a deferred refresh. When execute_getResources finds a request already running, it decides by the two modes. A refresh during a load-more is remembered. A load-more during a refresh releases its footer with onLoadMoreComplete at once and is dropped. A refresh during a refresh is dropped silently, because the running refresh calls onRefreshComplete itself. That last case covers the reload button or a pull during the initial load. A load-more during a load-more is also dropped silently. I do not call onLoadMoreComplete there, because that would reset the footer of the request that is still running.

At the end of render, after all the result handling, a remembered refresh is started with pageNum reset to 0 and userId. Render reads nothing from its own fields after that point, so the new preload overwriting them is harmless. I put this after the result handling, not inside the success branch. That way a failed or null load-more still lets the refresh run, so the header always ends in a real result. If the activity is already finishing, I only complete the header instead of starting a request.

destory_getResources now resets the state a cancelled render would have reset. If loading is set, it clears it and completes whichever indicator belongs to the running mode. If a refresh was waiting behind it, it clears that flag and completes the refresh header too, since that header was already shown by the pull. In _destroy these indicator calls touch views that still exist, and they should be harmless. Calling onRefreshComplete after a programmatic refresh, which never showed a header, should also be harmless, because render already does exactly that for the first load today. The comment in _destroy and the javadoc on the loading flag both need updating, since the flag is no longer cleared only in render.

loadData now sets pageNum to 0 before requesting, like onRefresh does. In the two-page example, reload then fetches page 0 in refresh mode and replaces the list with the first ten items. pageNum becomes 1 and load-more stays on because the page was full. The first call from post behaves as before, since pageNum is already 0 there.

A concrete run of the deferred case: pageSize 10, one page shown, and the user scrolls down. A load-more for page 1 starts with loadingRefresh false. The user then pulls. onRefresh sets pageNum to 0 and re-enables load-more. execute_getResources sees loading with a load-more mode and remembers the refresh. When page 1 arrives with 10 docs, render appends them, sets pageNum to 2 and calls onLoadMoreComplete. Then it finds the deferred refresh, resets pageNum to 0 and starts a refresh for page 0. That render replaces the list and calls onRefreshComplete. Under the current lines, the same sequence ends with twenty items and a header that never stops.

Tests should pin down a few things. After cancel_loaddata during a load, the reload button must start a new request. A pull during a load-more must end in exactly one refresh request for page 0 and a completed header. A load-more during a refresh must complete its footer without issuing a request. Reload after two pages must ask for page 0. The request parameters, the cache key and the order of preload arguments stay as they are, so the server contract and stored cache are untouched.

@@ -177,7 +177,8 @@
 	@Override
 	public void _destroy() {
 		super._destroy();
-		// Cancels the running page task and the logout task; cancel_loaddata does the same.
+		// Cancels the running page task, resetting the loading state and list indicators, and the
+		// logout task; cancel_loaddata does the same.
 		destory_getResources();
 		_destroy_logout();
 	}
@@ -192,7 +193,9 @@
 	private void loadData() {
 		if (userId != 0) {
 			// refresh is true here, so the result replaces the adapter contents rather than
-			// appending to them.
+			// appending to them; it therefore always starts again from the first page, as a
+			// pull-to-refresh does, instead of replacing the list with whatever page comes next.
+			pageNum = 0;
 			execute_getResources(userId, pageNum, true);
 		}
 	}
@@ -310,8 +313,19 @@
 	// 获取数据任务监听器
 	private boolean loading = false;
 	/**
-	 * The loading flag above is set in execute_getResources and cleared only at the start of
-	 * render, so it stops requests from overlapping.
+	 * Mode of the request in flight (true for a refresh, false for a load-more); only meaningful
+	 * while loading is true.
+	 */
+	private boolean loadingRefresh = false;
+	/**
+	 * Set when a refresh is asked for while a load-more is running; render starts the refresh as
+	 * soon as that load-more has been delivered.
+	 */
+	private boolean pendingRefresh = false;
+	/**
+	 * The loading flag above is set in execute_getResources and cleared at the start of render or
+	 * when the task is cancelled, so it stops requests from overlapping without blocking later
+	 * ones.
 	 */
 	private Listener<MyArticlesResult> listener = new Listener<MyArticlesResult>() {
 		// These are per-request copies set in preload, so render works with the page and mode of
@@ -415,17 +429,40 @@
 					}
 				}
 			}
+
+			// 执行等待中的刷新
+			// A refresh that arrived while this load-more was running is started only now, so the
+			// two requests never share the listener's per-request fields.
+			if (pendingRefresh) {
+				pendingRefresh = false;
+				if (isFinishing()) {
+					lv_myarticles.onRefreshComplete();
+				} else {
+					pageNum = 0;
+					execute_getResources(userId, pageNum, true);
+				}
+			}
 		}
 	};
 
 	AsyncTask<Object, Void, MyArticlesResult> task_getResources;
 	protected void execute_getResources(long userid, int pageNum, boolean refresh) {
-		// While a request is running, a new one is dropped, not queued.
-		if(!loading){
-			loading = true;
-			listener.setMessageView(ld_myarticles);		
-			task_getResources = new ProviderConnector<MyArticlesResult>(_context_, listener).execute(userid, pageNum, refresh);
-		}
+		if(loading){
+			// Only one request runs at a time. A refresh asked for during a load-more waits for it
+			// and then runs; a load-more asked for during a refresh is dropped and its footer is
+			// released at once; a second refresh or load-more of the same kind is dropped, since
+			// the running request completes that indicator itself.
+			if(refresh && !loadingRefresh){
+				pendingRefresh = true;
+			} else if(!refresh && loadingRefresh){
+				lv_myarticles.onLoadMoreComplete();
+			}
+			return;
+		}
+		loading = true;
+		loadingRefresh = refresh;
+		listener.setMessageView(ld_myarticles);		
+		task_getResources = new ProviderConnector<MyArticlesResult>(_context_, listener).execute(userid, pageNum, refresh);
 	}
 
 	protected void destory_getResources() {
@@ -434,6 +471,20 @@
 			// cancel(true) lets the running task be interrupted as well as stopped from
 			// delivering.
 			task_getResources.cancel(true);
+		}
+		// A cancelled task never reaches render, so the flag and the list indicators it would have
+		// cleared are reset here; otherwise every later load, reload or pull would be dropped.
+		if (loading) {
+			loading = false;
+			if (loadingRefresh) {
+				lv_myarticles.onRefreshComplete();
+			} else {
+				lv_myarticles.onLoadMoreComplete();
+			}
+		}
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			lv_myarticles.onRefreshComplete();
 		}
 	}
 
